updateMostPreferred and reset discard the handled result of their request and return nothing, so a failed preference update or list reset leaves no trace in this class. fetchProfileList sends its page, search and filters in a request body, and nothing records what was asked for. Make these calls diagnosable from the log. The two calls that return nothing should report their outcome and duration at the default level. The list request should describe its shape at a debug level only. The messages must not add logins, page keys, search contents or filter values. Requests and return values stay as they are.

updateMostPreferred and reset both build a request, pass it to NetworkHandler, call handle() and ignore what comes back. Their comments say so openly: the handled result is dropped. Both functions return Unit, so the caller cannot tell a success from a failure either. If the server rejects the PUT for the preference, the caller's toggle and the server's value can disagree, and this class holds no evidence of it.

fetchProfileList has a different gap. It does return its Resource, but the interesting part of the request is the ListRequest body: the page, an optional search and the amb map. A URL in a network trace gives the member login and the listing name and nothing else. When a list comes back with unexpected contents, the first question is which page was requested and whether a search or any filters went with it. The present lines do not record that.

The obvious alternative for the first two calls is to return the Resource, but that changes the ProfileRemote signatures. RetrofitProfileRemote is bound as ProfileRemote in the dependency injection module, so callers reach it through that interface, and a new return type would spread well beyond this class. Logging the result where it is dropped closes the diagnostic gap and leaves the contract alone. I also don't add a retry, because the comment on updateMostPreferred says a failed update is not retried here.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class is normally only a stub. The dropped results go out at INFO, because that is the usual default threshold and nothing else in these two functions reports them. I would prefer WARNING for failures only, but that means inspecting the Resource, and these lines show nothing of how it marks an error. So I log its string form and leave the reading to a person. It still has to be checked that Resource prints something useful and does not itself carry the login in an error text.

The list description goes out at FINE, since lists are probably fetched often and the caller already receives that result. I guard it with isLoggable so the string is not built when the level is off. It contains the listing name, the page number, whether a search is present and the number of amb entries. The page key, the search object and the amb values stay out, because they can say something about a member. The message texts I write for the other two calls leave out the login for the same reason.

Take updateMostPreferred("m1", true). At present it sends the body {"enabled": true} and returns, and the outcome is gone. With the new lines it sends the same body and then logs "updateMostPreferred(enabled=true) handled in 120 ms, result not returned to the caller: " followed by the result, if handling took 120 ms. For fetchProfileList with pageKey "k", pageToLoad 2, no search and one amb entry, the request stays the same, and at FINE the message ends in "page=2, search=false, amb entries=1". With a null paginator it reads page=null, which correctly says that no page was sent.

If handle() throws, the exception leaves updateMostPreferred or reset exactly as it does now, and no outcome line is written. I don't catch it, log it and rethrow it, because whoever handles the exception can report it once with its stack trace. The duration comes from System.nanoTime(), so a change of the wall clock cannot distort it. It also covers reading the headers and building the call, which is part of what the caller waits for.

The comments on the two functions need to say that the result is logged, since calling it merely dropped would now be misleading. A test can attach a Handler to the logger named after the class and check three things: each of the two calls writes one INFO record, the list request writes a FINE record only when that level is enabled, and the list record contains neither the page key nor the login.

@@ -26,6 +26,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -45,6 +48,12 @@
      * into each request.
      */
     private val service: Service = retrofit.create(Service::class.java)
+
+    /**
+     * Named after the class. Message texts written here leave out the member login and anything
+     * the member searched or filtered for.
+     */
+    private val logger: Logger = Logger.getLogger(RetrofitProfileRemote::class.java.name)
 
     /**
      * decorator.serverName becomes the decorator query parameter, which picks how the server
@@ -80,6 +89,14 @@
             search = searchParams,
             amb = ambConfig
         )
+        // The URL shows only the listing, so the shape of the body is logged for debugging: the
+        // page number, whether a search is present and how many amb entries there are, no values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "fetchProfileList ${profileType.name}: page=${body.paginator?.page}, " +
+                    "search=${body.search != null}, amb entries=${body.amb.size}"
+            )
+        }
         // The listing path segment is the enum constant's name, so renaming a constant changes the
         // URL this request hits.
         return NetworkHandler(service.getProfileList(headers.get(), memberLogin, profileType.name, body)).handle()
@@ -116,15 +133,28 @@
 
     /** The caller keeps its own toggle state; a failed update is not retried here. */
     override fun updateMostPreferred(memberLogin: String, enabled: Boolean) {
-        // The body is a one-key JSON object, e.g. {"enabled": true}. The handled result is
-        // dropped, so the caller gets nothing back.
-        NetworkHandler(service.updateMostPreferred(headers.get(), memberLogin, mapOf("enabled" to enabled))).handle()
+        // The body is a one-key JSON object, e.g. {"enabled": true}. The handled result is only
+        // logged; the caller gets nothing back.
+        val startedAt = System.nanoTime()
+        val result = NetworkHandler(service.updateMostPreferred(headers.get(), memberLogin, mapOf("enabled" to enabled))).handle()
+        logUnreturnedResult("updateMostPreferred(enabled=$enabled)", startedAt, result)
     }
 
     override fun reset(memberLogin: String) {
         // A DELETE on the lists path of the member; as with updateMostPreferred, the handled
-        // result is dropped.
-        NetworkHandler(service.resetLists(headers.get(), memberLogin)).handle()
+        // result is only logged.
+        val startedAt = System.nanoTime()
+        val result = NetworkHandler(service.resetLists(headers.get(), memberLogin)).handle()
+        logUnreturnedResult("reset", startedAt, result)
+    }
+
+    /**
+     * Logs the outcome of a call whose result the caller never gets, so that a failure leaves a
+     * trace. startedAt is the System.nanoTime() taken before the request was built.
+     */
+    private fun logUnreturnedResult(operation: String, startedAt: Long, result: Any?) {
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.info("$operation handled in $tookMillis ms, result not returned to the caller: $result")
     }
 
     /** The body of a list request: the page to load, the search for search listings, the filters. */
